The player control bar loses track of where playback is. When the playlist readiness callback fires after playback has started, it switches backward, stop and forward off, so a running or paused track can no longer be stopped or skipped from the bar. When the view is rebuilt, for example on screen rotation, every button comes back disabled and dimmed with the default icon until the player happens to report again. The bar should always reflect the latest playback state and playlist readiness, whatever order they arrive in, and should come back as it was after being recreated.

Today the control bar has no memory at all. The listener returned by getMusicControlButtonsActivationListener reacts to each callback by poking the buttons directly. onPlayerStateChanged sets backward, stop and forward active, then switches some of them off again depending on the state and sets the play/pause icon. onPlaylistReadyChanged sets play/pause to the readiness value, but it also unconditionally sets backward, stop and forward inactive. Nothing is stored, so whichever callback ran last wins for the buttons it touches.

That is the cause of the first problem. The two callbacks overlap on the three transport buttons and disagree about them. If the player reports PLAY and afterwards the playlist reports ready, which is a plausible order when a playlist is recomposed while something is playing, the bar ends up with backward, stop and forward disabled at alpha 0.5 while the pause icon is showing. The user sees a playing track and has no way to stop it from the bar; only a later state change repairs it.

Take that sequence concretely. Under the present lines, onPlayerStateChanged(PLAY) enables backward, stop and forward and sets pauseIcon; onPlaylistReadyChanged(true) then enables play/pause and disables the other three. Result: one button usable out of four. Under the new lines the same sequence records PLAY, redraws the transport buttons from it, then records ready and only touches play/pause. Result: all four enabled, pause icon shown.

The second problem follows from the same lack of state. findButtons disables every button during construction, and only the listener turns them on. When the activity is recreated, a fresh ControlsView is inflated, so it starts fully disabled. Unless the player re-emits both callbacks to the new listener, the bar stays dead. The countdown label also falls back to the "2" it is given in setupStartDelayViews, even if warm-up was showing another number.

The way out that the code itself suggests is to make the view hold two facts, the last PlaybackState and the last readiness flag, and to draw from them. The listener then only records what it hears and asks the view to redraw. I keep two drawing paths rather than one combined redraw: one that applies the playback state to the transport buttons, icon and labels, and one that applies readiness to play/pause. Each callback then only affects the things it owns, which is exactly what removes the ordering dependence, and the existing branch logic for WARM_UP, PLAY, PAUSE, STOP and other states can move into the playback path untouched, along with its comments.

I considered a single combined redraw where transport buttons require both an active state and a ready playlist. That would keep today's behaviour for readiness going false, but it would also change what onPlayerStateChanged(PLAY) does when readiness has not yet arrived as true: today it enables the transport buttons, and a combined rule would leave them disabled. That would be a second behaviour change nobody asked for, and it would again make the outcome depend on which facts have arrived. Letting transport follow the playback state alone is simpler and matches what the state branch already says. The one visible difference is that readiness going false no longer switches off stop while something is playing; being able to stop a running track is the point of the button, so I accept that.

The playback path must cope with not having a state yet. Before the first onPlayerStateChanged the recorded state is null, and redrawing then would force the countdown label invisible and the indicator visible, which construction never does today. So the playback path returns early when the state is null and leaves the constructed look alone. The readiness path has no such case; false is the same as the disabled start from findButtons.

For recreation I use the standard View state hooks. onSaveInstanceState wraps the superclass state in a Bundle together with the playback state's name, the readiness flag and the current countdown text. onRestoreInstanceState unwraps it, hands the inner state to the superclass, restores the two fields and the countdown text, and runs both drawing paths. If what arrives is not a Bundle, it goes straight to the superclass, so nothing breaks if some other state object reaches it. PlaybackState is compared with == against constants everywhere, so it is probably an enum; name() and valueOf are then a stable round trip within one installation, and a missing name maps back to null so the early return covers an unknown state.

This depends on the framework actually calling the hooks, which only happens for views with an id in the hierarchy. The control bar in the activity layout is probably declared with one, since MainActivity keeps a reference to it, but that still has to be checked. If the player does re-emit its state to the new listener after recreation, the recorded values are simply overwritten with the same or newer ones, so the two sources cannot fight.

The icons matter here too. The constructor comment says loading them last is fine as long as no state change arrives during construction. Restoring happens after construction, so pauseIcon and playIcon are loaded by then, and the comment stays true. setStartDelayCountdown still only sets the label text; storing that text is enough to bring the countdown back, and its visibility is already derived from WARM_UP by the playback path.

Other things need adjusting to stay accurate. The class header describes the listener as directly enabling and re-iconing the buttons, and the findButtons comment says only the two callbacks turn buttons on; both must mention that the view now keeps the last reported values and restores them. The listener's Javadoc about the base reset moves with the body to the playback path, and the listener gets a short note about recording then redrawing. Bundle and Parcelable need importing.

Nothing that MainActivity uses changes shape. getMusicControlButtonsActivationListener still returns a PlayerListener to add to the player controller, refreshStartDelayPreview still recomputes the preview, and setStartDelayCountdown still takes the seconds value it computes from warmUpRemaining. The premium check behind the preview indicator is left exactly as it is.

Rotation shows the second fix. Suppose the bar shows PAUSE with a ready playlist. Under the present lines the recreated bar has all four buttons disabled at alpha 0.5 and the layout's default icon. Under the new lines the saved Bundle carries "PAUSE" and true; restore enables play/pause, enables backward, stop and forward, sets playIcon, hides the countdown and hides the indicator, as the PAUSE branch does today.

A test should pin down ordering independence: feed PLAY then ready true, and ready true then PLAY, and assert all four buttons are enabled with the pause icon in both cases. It should check that STOP still disables the three transport buttons and shows the play icon, that WARM_UP leaves only stop and play/pause usable with the countdown visible, and that readiness false disables only play/pause. A save and restore round trip in PAUSE and in WARM_UP with a countdown of 3 should bring back the same enabled flags, icon, visibilities and label text, and a restore with no recorded state should leave the freshly constructed look unchanged.

@@ -2,8 +2,10 @@
  * A compound LinearLayout for the player control bar: four buttons (backward, play/pause, stop,
  * forward), a start-delay countdown label and a start-delay preview label. Each button press is
  * sent as a broadcast intent whose action comes from a PlayerCommand. Player feedback arrives
- * through the PlayerListener returned by getMusicControlButtonsActivationListener, which enables,
- * disables and re-icons the buttons. The constructor's order matters: the layout must be inflated
+ * through the PlayerListener returned by getMusicControlButtonsActivationListener. The view keeps the
+ * last reported playback state and playlist readiness and draws the buttons from them, so the order
+ * of the callbacks does not matter, and it saves and restores them when the view is recreated. The
+ * constructor's order matters: the layout must be inflated
  * before any view is looked up, and all buttons start disabled until a listener callback enables
  * them.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,8 +39,17 @@
     private TextView startDelayLabel;
     private TextView startDelayIndicatorLabel;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PLAYBACK = "playbackState";
+    private static final String STATE_PLAYLIST_READY = "playlistReady";
+    private static final String STATE_COUNTDOWN = "startDelayCountdown";
+
     private Drawable pauseIcon;
     private Drawable playIcon;
+
+    // The last values reported by the player; null until the first state change arrives.
+    private PlaybackState playbackState;
+    private boolean playlistReady;
 
     public ControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +100,7 @@
 
     /**
      * Every button starts disabled and dimmed. Only onPlaylistReadyChanged and
-     * onPlayerStateChanged turn them on.
+     * onPlayerStateChanged, or restoring a saved state, turn them on.
      */
     private void findButtons() {
         backwardButton = findViewById(R.id.backwardsButton);
@@ -144,63 +157,117 @@
     }
 
     /**
-     * Each state change first resets to a base: backward, stop and forward enabled, countdown
-     * hidden, indicator shown. Each branch then adjusts only what differs from that base.
+     * The listener only records what the player reports and then redraws from the recorded values.
+     * Backward, stop and forward follow the playback state, play/pause follows playlist readiness,
+     * so neither callback undoes what the other one set.
      */
     public PlayerListener getMusicControlButtonsActivationListener() {
         return new PlayerListener() {
             @Override
             public void onPlayerStateChanged(PlaybackState state) {
-                setButtonActive(backwardButton, true);
-                setButtonActive(stopButton, true);
-                setButtonActive(forwardButton, true);
-
-                startDelayLabel.setVisibility(View.INVISIBLE);
-                startDelayIndicatorLabel.setVisibility(View.VISIBLE);
-
-                // During warm-up only stop stays usable next to play/pause. The play/pause icon is
-                // removed and the countdown label is shown.
-                if (state == PlaybackState.WARM_UP) {
-                    setButtonActive(backwardButton, false);
-                    setButtonActive(forwardButton, false);
-                    playPauseButton.setImageDrawable(null);
-                    startDelayLabel.setVisibility(View.VISIBLE);
-                } else if (state == PlaybackState.PLAY) {
-                    playPauseButton.setImageDrawable(pauseIcon);
-                } else if (state == PlaybackState.PAUSE) {
-                    playPauseButton.setImageDrawable(playIcon);
-                } else if (state == PlaybackState.STOP) {
-                    playPauseButton.setImageDrawable(playIcon);
-                    setButtonActive(backwardButton, false);
-                    setButtonActive(stopButton, false);
-                    setButtonActive(forwardButton, false);
-                    return;
-                } else {
-                    // Any other state keeps the base layout, with the indicator visible.
-                    return;
-                }
-
-                // Only WARM_UP, PLAY and PAUSE reach this line, so the preview indicator is hidden
-                // while playback is starting or running.
-                startDelayIndicatorLabel.setVisibility(View.INVISIBLE);
+                playbackState = state;
+                applyPlaybackState();
             }
 
             @Override
-            public void onPlaylistReadyChanged(boolean playlistReady) {
-                setButtonActive(backwardButton, false);
-                setButtonActive(playPauseButton, playlistReady);
-                setButtonActive(stopButton, false);
-                setButtonActive(forwardButton, false);
+            public void onPlaylistReadyChanged(boolean ready) {
+                playlistReady = ready;
+                applyPlaylistReady();
             }
         };
     }
 
+    /**
+     * Each state change first resets to a base: backward, stop and forward enabled, countdown
+     * hidden, indicator shown. Each branch then adjusts only what differs from that base. Before
+     * the first state is known nothing is changed, so the constructed look stays.
+     */
+    private void applyPlaybackState() {
+        PlaybackState state = playbackState;
+        if (state == null) {
+            return;
+        }
+
+        setButtonActive(backwardButton, true);
+        setButtonActive(stopButton, true);
+        setButtonActive(forwardButton, true);
+
+        startDelayLabel.setVisibility(View.INVISIBLE);
+        startDelayIndicatorLabel.setVisibility(View.VISIBLE);
+
+        // During warm-up only stop stays usable next to play/pause. The play/pause icon is
+        // removed and the countdown label is shown.
+        if (state == PlaybackState.WARM_UP) {
+            setButtonActive(backwardButton, false);
+            setButtonActive(forwardButton, false);
+            playPauseButton.setImageDrawable(null);
+            startDelayLabel.setVisibility(View.VISIBLE);
+        } else if (state == PlaybackState.PLAY) {
+            playPauseButton.setImageDrawable(pauseIcon);
+        } else if (state == PlaybackState.PAUSE) {
+            playPauseButton.setImageDrawable(playIcon);
+        } else if (state == PlaybackState.STOP) {
+            playPauseButton.setImageDrawable(playIcon);
+            setButtonActive(backwardButton, false);
+            setButtonActive(stopButton, false);
+            setButtonActive(forwardButton, false);
+            return;
+        } else {
+            // Any other state keeps the base layout, with the indicator visible.
+            return;
+        }
+
+        // Only WARM_UP, PLAY and PAUSE reach this line, so the preview indicator is hidden
+        // while playback is starting or running.
+        startDelayIndicatorLabel.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyPlaylistReady() {
+        setButtonActive(playPauseButton, playlistReady);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (playbackState != null) {
+            bundle.putString(STATE_PLAYBACK, playbackState.name());
+        }
+        bundle.putBoolean(STATE_PLAYLIST_READY, playlistReady);
+        bundle.putString(STATE_COUNTDOWN, startDelayLabel.getText().toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String playbackName = bundle.getString(STATE_PLAYBACK);
+        playbackState = playbackName == null ? null : PlaybackState.valueOf(playbackName);
+        playlistReady = bundle.getBoolean(STATE_PLAYLIST_READY);
+
+        String countdown = bundle.getString(STATE_COUNTDOWN);
+        if (countdown != null) {
+            startDelayLabel.setText(countdown);
+        }
+
+        applyPlaylistReady();
+        applyPlaybackState();
+    }
+
     public void refreshStartDelayPreview() {
         updateStartDelayPreview();
     }
 
     /**
-     * The value is shown as given; the label is only visible in the WARM_UP state.
+     * The value is shown as given; the label is only visible in the WARM_UP state. The shown text
+     * is kept when the view's state is saved and restored.
      */
     public void setStartDelayCountdown(long countDown) {
         startDelayLabel.setText(String.valueOf(countDown));
